The watchlist management test only follows the path where a user taps the delete icon and agrees. Nothing checks that the symbol is still listed while the question is open, that backing out of the question keeps it, or that agreeing takes out that one symbol and leaves the rest of the group in order. A delete that ignores the answer, or one that empties the group, passes today. Please cover these cases, with the existing confirmed-delete checks kept, and make sure symbols left behind by a failed test cannot upset the next one.

The confirmed-delete test puts QXTR:US in group 0, taps the icon in its row, takes the latest dialog and presses its positive button. Afterwards it asks two things: that the group no longer contains QXTR:US, and that the list's row count equals the group's size. Both questions are put only after the answer has been given, and both concern the one symbol that is meant to go.

That leaves the confirmation itself almost untested. The comment beside the tap says the icon does not remove at once, yet no assertion stands between the tap and the positive button. If the icon deleted the symbol immediately and the dialog were only for show, the later check that the symbol is gone would still hold. The claim lives in a comment and nowhere else.

The second gap is what happens to the other symbols. Take a group holding QXTR:US and ZNVA:US, and a faulty delete that clears everything. The group is then empty, so it does not contain QXTR:US, and an adapter that follows it reports 0 rows against a size of 0. The present checks both pass. Comparing the group with an expected list of just ZNVA:US fails at once, which is the result I want.

The third gap is the refusal. A user who opens the question by mistake and presses back expects nothing to change. No test takes that route, so a delete hooked to the dialog closing, and not to its positive button, goes unnoticed. With QXTR:US in the group, such a fault leaves the group without it after a cancel, and a comparison with the list taken before the tap catches that.

For the refusal I call cancel on the dialog and do not press a negative button. The test knows there is a positive button, because it presses it. Whether there is a negative one, and what it does, I would have to check in the management view. Cancel is also what the back button amounts to on a cancellable dialog, so it covers a gesture users really make and assumes nothing about the button layout.

After the cancel I check four things: the dialog is closed, the group equals its earlier copy, the row count matches that copy, and the row still reads QXTR. Then the same symbol is deleted for real. That second half proves that a refused question does not leave the row unable to ask again, and it also takes the test's own symbol back out of the group.

The case with neighbours needs a second symbol that the stand-in server knows. I use the keyword ZN and the symbol ZNVA:US, which the server probably answers just as it answers QX with QXTR:US. If it did not, the wait would run out after 20 seconds and the test would fail loudly, so a wrong guess cannot turn into a false pass.

Once QXTR:US is gone, the case continues with the row for ZNVA:US. If that symbol sat below the deleted one it has moved up a place, and this is where an adapter holding on to old positions goes wrong. The row must read ZNVA, and confirming its deletion must take out exactly ZNVA:US. I compute the position from the group each time, so the test does not care whether new symbols are put at the front or at the end.

I compare whole lists and not only sizes. A size check would accept a delete that removes ZNVA:US when QXTR:US was asked for, since one symbol is gone either way. Removing the symbol from a copy of the group and comparing for equality pins down the identity and the order of what stays, with no need to know what else the group holds.

Three tests now need the same preparation, so it moves into small private helpers: one that looks a symbol up and puts it in group 0, one that opens the management list inside a real window, one that taps the icon and returns the dialog, and one that agrees. Copying the setup twice more would bury the few lines that tell the cases apart. The existing test uses the helpers as well, so the steps cannot drift.

The helper that fills the group adds a symbol only if it is not there already. Portfolio groups are reached through a static field, so a test that fails halfway probably leaves its symbol for the next one. Today's unconditional add could then store QXTR:US twice, if the group allows duplicates. One delete would leave a copy behind, and the confirmed-delete test would fail for a reason that has nothing to do with it.

Asking for the latest dialog has a trap once a test opens more than one. If the second tap raised nothing, the latest dialog would be the one already cancelled, and pressing its button might even appear to work. The tap helper therefore asserts that the dialog it returns is showing. In the cancel case the first dialog is closed by then, so a tap that does nothing fails right there.

For the existing test the sequence keeps its meaning. The row lookup and the check of its name stay, the positive button is still pressed and the main looper idled, and the two closing checks are as before. The one addition is the assertion, made while the question is open, that the group still contains QXTR:US. With the icon deleting at once, that assertion fails before the button is ever pressed, where today's run would go through.

I considered calling the group's own removal directly to test the ordering, but that would skip the icon, the dialog and the adapter, which are what this class is about. I also leave the polling wait as it is, since its limit and interval suit the extra lookup. The imports grow only by the two list types from the standard library, and the class comment now names the confirmed and cancelled deletes, so it describes what the class covers.

@@ -35,11 +35,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.StandInServer;
 
-/** The symbol selector (a keyword search against the stand-in, the pick that opens the quote screen) and the watchlist management view. */
+/**
+ * The symbol selector (a keyword search against the stand-in, the pick that opens the quote screen)
+ * and the watchlist management view (a delete that is confirmed, and one that is cancelled).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SymbolSelectorTest {
 	/**
@@ -103,18 +108,8 @@
 
 	@Test
 	public void managedWatchlistRemovesASymbolAfterConfirmation() throws Exception {
-		PacketSender.sendPacketDefault(new CommodityRepository.CommodityQueryEncoder(), new Object[] { "QX", 1 });
-		waitFor(() -> CommodityRepository.cache.hasCommodity("QXTR:US"));
-		// Group 0 is the one the manage view lists, because portfolioPosition is set to 0 just
-		// below.
-		PortfolioManager group = PortfolioManager.portfolios.get(0);
-		group.addItem("QXTR:US");
-		PortfolioFragment.portfolioPosition = 0;
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// Its view becomes the host's content, so the list sits in a real window.
-		PortfolioManageView manage = new PortfolioManageView(host, null);
-		host.setContentView(manage.getView());
-		ListView rows = (ListView) manage.getView().findViewById(R.id.lv_portfolioitem);
+		PortfolioManager group = addToFirstGroup("QX", "QXTR:US");
+		ListView rows = openManagedList();
 		assertEquals(group.symbols.size(), rows.getAdapter().getCount());
 		// The row is found by the symbol's place in the group, since other symbols may already be
 		// in it.
@@ -122,16 +117,56 @@
 		android.view.View row = rows.getAdapter().getView(at, null, rows);
 		assertEquals("QXTR", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
 
-		row.findViewById(R.id.imageView1).performClick();
-		// The delete icon does not remove at once; it raises a confirmation dialog, taken as the
-		// latest one shown.
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		AlertDialog confirm = askToDelete(row);
+		// The delete icon does not remove at once: the symbol stays while the question is open.
+		assertTrue(group.symbols.contains("QXTR:US"));
+		accept(confirm);
 		assertFalse(group.symbols.contains("QXTR:US"));
 		// After the removal, the row count still matches the group's symbol count, so the adapter
 		// follows the change.
 		assertEquals(group.symbols.size(), rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void managedWatchlistKeepsTheSymbolWhenTheConfirmationIsCancelled() throws Exception {
+		PortfolioManager group = addToFirstGroup("QX", "QXTR:US");
+		ListView rows = openManagedList();
+		List<String> before = new ArrayList<>(group.symbols);
+		int at = before.indexOf("QXTR:US");
+
+		// closed without an answer, as the back button does it
+		AlertDialog confirm = askToDelete(rows.getAdapter().getView(at, null, rows));
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertEquals(before, group.symbols);
+		assertEquals(before.size(), rows.getAdapter().getCount());
+		android.view.View row = rows.getAdapter().getView(at, null, rows);
+		assertEquals("QXTR", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+
+		// The refusal is not remembered: asked again and confirmed, the symbol goes.
+		accept(askToDelete(row));
+		assertFalse(group.symbols.contains("QXTR:US"));
+	}
+
+	@Test
+	public void managedWatchlistRemovesOnlyTheConfirmedSymbol() throws Exception {
+		PortfolioManager group = addToFirstGroup("QX", "QXTR:US");
+		addToFirstGroup("ZN", "ZNVA:US");
+		ListView rows = openManagedList();
+		List<String> expected = new ArrayList<>(group.symbols);
+
+		accept(askToDelete(rows.getAdapter().getView(group.symbols.indexOf("QXTR:US"), null, rows)));
+		expected.remove("QXTR:US");
+		assertEquals(expected, group.symbols);
+		assertEquals(expected.size(), rows.getAdapter().getCount());
+
+		// The other row may have moved up a place; it must still show and delete its own symbol.
+		android.view.View other = rows.getAdapter().getView(group.symbols.indexOf("ZNVA:US"), null, rows);
+		assertEquals("ZNVA", ((TextView) other.findViewById(R.id.textView1)).getText().toString());
+		accept(askToDelete(other));
+		expected.remove("ZNVA:US");
+		assertEquals(expected, group.symbols);
 	}
 
 	/**
@@ -147,4 +182,43 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/**
+	 * Looks the symbol up on the server, then puts it in group 0 unless a failed test left it there.
+	 */
+	private static PortfolioManager addToFirstGroup(String keyword, String symbol) throws Exception {
+		PacketSender.sendPacketDefault(new CommodityRepository.CommodityQueryEncoder(), new Object[] { keyword, 1 });
+		waitFor(() -> CommodityRepository.cache.hasCommodity(symbol));
+		PortfolioManager group = PortfolioManager.portfolios.get(0);
+		if (!group.symbols.contains(symbol))
+			group.addItem(symbol);
+		return group;
+	}
+
+	/**
+	 * Opens the manage view on group 0, as the content of a host so the list sits in a real window.
+	 */
+	private static ListView openManagedList() {
+		PortfolioFragment.portfolioPosition = 0;
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		PortfolioManageView manage = new PortfolioManageView(host, null);
+		host.setContentView(manage.getView());
+		return (ListView) manage.getView().findViewById(R.id.lv_portfolioitem);
+	}
+
+	/**
+	 * Taps the row's delete icon and returns the confirmation dialog it raises.
+	 */
+	private static AlertDialog askToDelete(android.view.View row) {
+		row.findViewById(R.id.imageView1).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// An answered dialog stays the latest one until another opens, so it has to be showing.
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	private static void accept(AlertDialog confirm) {
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
